The settings screen can open the about-us page through the shared click listener, but it has no way to open the account security page. Any new type number falls into the InternetHisActivity branch and crashes when tapped. Settings should be able to open the security screen.

This listener picks its action from an int fixed at construction. The header comment says types 0 to 28 have their own cases and everything else runs the default branch. That branch casts the target to InternetHisActivity, records the "consult_home_v2" event and opens the follow list. The settings screen already has type 4, which upcasts the SettingActivity to Activity and calls ExtensionKt.startActivityFromActivity with AboutUsActivity. There is no matching type that sends it to SecurityActivity. If SettingActivity were wired with, for example, ViewClickListener(29, this), the tap would reach the default branch. Casting a SettingActivity to InternetHisActivity there throws ClassCastException.

The natural way to add this is one more numbered case, 29, built like case 4 with SecurityActivity as the destination. SecurityActivity is already imported for type 3, and the extension call is already used the same way, so nothing new is needed. I considered widening case 4 so it could choose between destinations. That would need extra state on the listener, which only holds type and target, and every existing type-4 caller would have to keep getting about-us. A separate type keeps type 4 exactly as it is.

Java switch cases share one scope, so the new locals need names that no other case uses. I call them securitySettingActivity and securityActivity, because case 4 already declares settingActivity and activity. Two comments become false and need fixing. The header's "Types 0 to 28" becomes "Types 0 to 29", and the note above default that says "values past 28" becomes "past 29". The default branch itself stays unchanged. A test should show that type 29 with a SettingActivity starts SecurityActivity, type 4 still starts AboutUsActivity, and type 29 with any other target throws ClassCastException like every other mismatched pair.

With the current lines, new ViewClickListener(29, settingActivity).onClick(v) runs the default branch and throws ClassCastException before any analytics are sent. With the new lines the same call opens SecurityActivity from the settings screen. A type of 30 still runs the default branch.

@@ -3,7 +3,7 @@
  * int type and a target, and onClick casts the target to the type that case expects and performs
  * one action. The actions fall into a few groups: closing a popup, opening another screen with
  * extras, showing a confirm dialog, launching a network request through the screen's view model,
- * and recording analytics before navigating. Types 0 to 28 have their own cases, and any other
+ * and recording analytics before navigating. Types 0 to 29 have their own cases, and any other
  * value runs the default branch for InternetHisActivity. A type paired with the wrong target
  * throws ClassCastException on the tap.
  */
@@ -370,7 +370,14 @@
                 msgIntent.putExtra("modelCode", "NOTICE_MSG");
                 msgContext.startActivity(msgIntent);
                 break;
-            // Any type not matched above, including values past 28, lands here.
+            case 29: // SettingActivity - navigate to account security
+                SettingActivity securitySettingActivity = (SettingActivity) target;
+                // Same route as type 4 with a different destination; the upcast only matches the
+                // extension's Activity parameter.
+                Activity securityActivity = (Activity) securitySettingActivity;
+                ExtensionKt.startActivityFromActivity(securityActivity, SecurityActivity.class);
+                break;
+            // Any type not matched above, including values past 29, lands here.
             default: // InternetHisActivity - open the follow list
                 InternetHisActivity consultHomeActivity = (InternetHisActivity) target;
                 Context context5 = consultHomeActivity.getSelf();
